LogoView can only be drawn at the three preset sizes: 56, 44 or 36 dp. A screen that needs a 72 dp logo has to reach into the child views and resize them itself. Let callers give any positive size in dp from code. The icon and the initial's text should keep the proportions they have at the current preset, and a zero or negative value should be rejected. Callers must be able to drop the custom size again, and assigning a preset should also drop it. Views that only use presets must look as they do today.

The size of this view is a `LogoSize`, and that enum has exactly three values: LARGE at 56 dp with a 28 dp icon, MEDIUM at 44 with 20, and SMALL at 36 with 16. The `size` setter turns those two numbers into pixels and gives the image, text and icon views fresh `LayoutParams`. There is no way to pass any other number, so a caller who wants something between or beyond the presets has to repeat that layout work on the children.

The narrowest fix would be another enum value, but it only moves the limit to the next screen with a different design. It could also break any exhaustive `when` over `LogoSize` elsewhere in the program. I prefer a nullable `customSizeDp` next to `size`, where null means that the preset applies. The type and the values of `size` stay as they are, so code that only knows presets is unaffected.

The two properties need a clear rule for who wins. Today, assigning `size` always resizes the children to that preset, and I want that to remain true. So the `size` setter clears a custom size when there is one, and the latest assignment wins. The consequence is an order requirement: a caller who wants MEDIUM proportions at 66 dp assigns `size` first and `customSizeDp` second. I put that in the comment, because the reverse order would silently give a plain MEDIUM logo.

The icon needs a size too, and asking the caller for a second number would make it easy to get an unbalanced logo. The presets already define a proportion, so I derive the icon from the current one. With LARGE and a custom size of 72, the icon is 72 * 28 / 56, which is 36 dp. With MEDIUM and 66, it is 66 * 20 / 44, which is 30 dp. I multiply before dividing, because dividing first can leave a float just under the whole number, and `toInt` would then drop a pixel.

On a screen with two pixels per dp, the closest a caller gets today to 72 dp is LARGE, which gives a 112 px component and a 56 px icon. With the custom size, the same view gets a 144 px component and a 72 px icon. Assigning MEDIUM still gives 88 px and 40 px, because the preset path passes the same two dp values through the same conversion as now.

The initial is the less obvious part. The present setter changes only the bounds of `logoTextView`, never its text size, so all presets share one text size. That is tolerable between 36 and 56 dp, but at 96 dp the letter would look lost. I scale the text by the custom size divided by the preset's `componentDp`, so 66 dp on MEDIUM enlarges it by 1.5. Preset assignments must not start to touch the text size, so scaling happens only when a custom size is set or dropped.

Scaling must not compound. If a caller goes from 72 to 96 dp, the second factor has to apply to the original text size and not to the already enlarged one. I therefore remember the text size in pixels when the first custom size arrives, compute every later custom size from it, and restore it when the custom size goes away. Pixels are the right unit here, because `textSize` returns pixels and `setTextSize` would otherwise read the number as sp. If the text view uses auto-sizing, the platform probably ignores the explicit text size, which still has to be checked in the layout.

When `size` is assigned while a custom size is active, the setter first stores the new preset and then sets `customSizeDp` to null. That second setter already applies the stored preset and restores the text, so the `size` setter applies the layout itself only when no custom size is active. This avoids building the same `LayoutParams` twice. Assigning null when nothing is set returns early, which matters because the sizes from the XML should stay until someone really asks for a size.

There is one small asymmetry. If a caller never assigns `size`, sets a custom size and then drops it, the view gets the LARGE dimensions and not whatever the XML held. `size` reports LARGE in that state, so I consider this the consistent result. Zero, negative and NaN values fail with an `IllegalArgumentException`, because a negative pixel count could otherwise be taken for one of the special `LayoutParams` constants.

I leave the XML attributes alone, since a new one would need a styleable entry outside this class. The header comment says that the custom size is available from code only. The transaction header binding holds a `LogoView`, and it needs nothing new, because the constructor and all existing properties keep their signatures.

A test should pin down the component and icon params for 72 dp on LARGE and 66 dp on MEDIUM, and the params of all three presets. It should also go from 72 to 96 dp and check that the text is scaled from its original size, then assign SMALL and check that `customSizeDp` is null and the original text size is back. A last case should show that zero throws and leaves the previous size in place.

@@ -2,13 +2,15 @@
  * A deprecated frame layout that stacks an image view, an initial text view and an icon view, all
  * centered, from an inflated layout. Colors, text, drawables and size go through properties that
  * write straight to those child views. Styled XML attributes are applied once in init, after every
- * field above it has been initialized.
+ * field above it has been initialized. Besides the preset sizes, a custom size in dp can be set from
+ * code; there is no XML attribute for it.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,7 +41,11 @@
 
 	// componentDp sizes the image and text views; iconDp sizes the smaller icon view.
 	enum class LogoSize(val componentDp: Float, val iconDp: Float) {
-		LARGE(56f, 28f), MEDIUM(44f, 20f), SMALL(36f, 16f),
+		LARGE(56f, 28f), MEDIUM(44f, 20f), SMALL(36f, 16f);
+
+		// Icon size that keeps this preset's proportion at another component size. Multiplying before
+		// dividing avoids a float just under a whole number, which toInt would cut by a pixel.
+		internal fun iconDpFor(customDp: Float): Float = customDp * iconDp / componentDp
 	}
 
 	// Passing this as the parent attaches the inflated views, and it must precede init so the
@@ -64,19 +70,33 @@
 
 	var logoInitial: String? by TextViewTextProperty(LogoTextViewProvider(this), ViewVisibility.FALSE)
 
-	// The LARGE default does not run the setter, so layout sizes come from the XML until size is
-	// set.
+	// The LARGE default does not run the setter, so layout sizes come from the XML until size or
+	// customSizeDp is set. Assigning size drops any custom size.
 	var size: LogoSize = LogoSize.LARGE
 		set(value) {
 			field = value
-			val componentSizePx = dipToPx(context, value.componentDp).toInt()
-			// New params replace any margins from the layout; toInt drops fractional pixels.
-			binding.logoImageView.layoutParams = LayoutParams(componentSizePx, componentSizePx, Gravity.CENTER)
-			binding.logoTextView.layoutParams = LayoutParams(componentSizePx, componentSizePx, Gravity.CENTER)
+			if (customSizeDp != null) {
+				// This setter applies the preset stored above and restores the text size.
+				customSizeDp = null
+			} else {
+				applySize(value.componentDp, value.iconDp)
+			}
+		}
 
-			val iconSizePx = dipToPx(context, value.iconDp).toInt()
-			binding.logoIconView.layoutParams = LayoutParams(iconSizePx, iconSizePx, Gravity.CENTER)
+	// Replaces the component size of the current preset; icon and initial scale along with it. Set
+	// size first, because assigning it afterwards clears this. Null goes back to the preset.
+	var customSizeDp: Float? = null
+		set(value) {
+			require(value == null || value > 0f) { "customSizeDp must be positive, but was $value" }
+			if (value == field) return
+			field = value
+			val componentDp = value ?: size.componentDp
+			applySize(componentDp, size.iconDpFor(componentDp))
+			scaleInitialText(value?.div(size.componentDp))
 		}
+
+	// Text size of the initial before scaling; null while no custom size is set.
+	private var unscaledTextSizePx: Float? = null
 
 	var logoImageDrawable: Drawable?
 		get() = binding.logoImageView.drawable
@@ -88,6 +108,24 @@
 
 	fun setLogoImageResource(@DrawableRes resId: Int) = binding.logoImageView.setImageResource(resId)
 
+	private fun applySize(componentDp: Float, iconDp: Float) {
+		val componentSizePx = dipToPx(context, componentDp).toInt()
+		// New params replace any margins from the layout; toInt drops fractional pixels.
+		binding.logoImageView.layoutParams = LayoutParams(componentSizePx, componentSizePx, Gravity.CENTER)
+		binding.logoTextView.layoutParams = LayoutParams(componentSizePx, componentSizePx, Gravity.CENTER)
+
+		val iconSizePx = dipToPx(context, iconDp).toInt()
+		binding.logoIconView.layoutParams = LayoutParams(iconSizePx, iconSizePx, Gravity.CENTER)
+	}
+
+	// Always scales from the unscaled size, so successive custom sizes do not compound. A null scale
+	// restores that size.
+	private fun scaleInitialText(scale: Float?) {
+		val baseSizePx = unscaledTextSizePx ?: binding.logoTextView.textSize
+		unscaledTextSizePx = if (scale == null) null else baseSizePx
+		binding.logoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx * (scale ?: 1f))
+	}
+
 	init {
 		// With no attrs, no styled attributes are read and all defaults stay.
 		attrs?.let {
